When a caller replaces the option list, the dropdown keeps its selection by index only. If the chosen option has moved, the title names one option while another is highlighted, and tapping the highlighted one does nothing.

The selection should follow the chosen option to its new position. If that option is gone, keep the title but highlight nothing and let every row be chosen. A blank title still fills by index. A dropdown that is open should show list and selection changes at once, and close if no options remain. Callers need getCurrentId() to read the current index, or -1 when there is none.

The selection lives in one integer, currentId, and everything the user sees about it is derived from that number: which row is highlighted, and which tap counts as no change. The title is a separate piece of state. setList stores the new list and then touches the title only when it is still blank and currentId falls inside the list. Once a title is showing, replacing the list changes what currentId points at without anything noticing.

A concrete case shows the damage. Take the options All, Hot, New with Hot chosen, so currentId is 1 and the title reads Hot. The caller now passes All, New, Hot. Under the present lines the title stays Hot, currentId stays 1, and the adapter paints New as the current row. Tapping New reaches the comparison of currentId with position, finds them equal and returns, so the listener never hears about it. Tapping Hot, which the title already names, calls the listener with 2.

With the new lines the same call finds Hot at index 2 and moves currentId there. The title still reads Hot, Hot is the highlighted row, tapping it is the no-op, and tapping New reports 1. That is the behaviour I want: the row that does nothing is the one the title names.

To do this I need to know which option was chosen, not just where it was. I could read the old list at currentId just before overwriting the field, but that fails when a caller changes its own ArrayList and passes the same object again, because the old contents are already gone by then. So I keep the option's text in currentOption. Comparing text is the natural choice, since the options are plain strings and carry no other identity.

Duplicate texts need a little care. If the entry at currentId still equals the remembered text, I leave the index alone and never search. Only when that check fails does indexOf look for it, which gives the first match. A list with the same label twice therefore does not jump to the earlier copy merely because it was passed again.

The harder question is what to do when the option has disappeared. Starting from the same state and passing All, New, the present code highlights New and makes it untappable, although nobody chose it. Falling back to the first option would be just as invented, and calling the listener from inside setList would report a choice the user never made, possibly re-entering the caller. I prefer to say honestly that nothing in the list is current: no highlight, every row can be chosen, and the title keeps naming the last choice until a new one is made.

I represent that state with a flag, optionMissing, and leave currentId as it was. Overwriting currentId with -1 would be shorter, but it would lose the index that a blank title is filled from. A caller may blank the title and pass a new list precisely so that the entry at the current index appears. That works today, and it must keep working, so when the title is blank setList forgets the remembered text first and binds by index again.

Keeping the text after a miss also has a useful effect. If a caller passes an empty list while it loads and then passes the real one, the chosen option is found again and becomes current once more. A renamed option, on the other hand, counts as gone, because its text is all there is to recognise it by. I accept that, since the title would still show the old wording and would not match the row anyway.

setCurrentTitle with an index deserves its own rule. The caller states the index outright, so that always wins and clears the missing flag. The title, however, may be decorated text rather than the option itself, or may be meant for a list that arrives in the next call. I therefore remember it as the chosen option only if it equals the entry at that index in the present list. Otherwise nothing is remembered and the next setList binds by the given index, which is what happens now.

Then there is the dropdown being open while the list changes. The adapter is created inline and handed to the ListView, so nothing can notify it later. ListView refuses to lay out when its adapter's count changes without a notification and throws an IllegalStateException, so a list of another length arriving at that moment is a real hazard. I keep the adapter in a field and notify it from setList and from the indexed setCurrentTitle.

If the new list has no options, an open dropdown would be an empty box, so it closes. The opening tap probably already depends on a non-empty list, which makes closing the consistent answer. A null list can also reach this path when a title is already set, because setList then never looks at the list's size. Since the notification makes the ListView ask for a count, getCount now answers 0 for null. As a side effect, passing null with a blank title no longer throws.

The click handler becomes simpler. It dismisses, returns if the tapped row is current, and otherwise goes through the indexed setCurrentTitle, which updates title, index and remembered text together. The listener is still called last with the position. Both the handler and getView ask the same isCurrent question, so highlight and no-op cannot drift apart.

Callers that store the index they last received can now hold a stale one after setList, because the selection may have moved without any tap. That is why getCurrentId is public. Before any list arrives it returns the starting index, and it returns -1 when the chosen option is not in the list. Existing signatures are untouched, and callers that always pass a list with the chosen option in the same place see no difference.

Tests should pin the reordered list, where getCurrentId gives 2 and tapping New reports 1, and the shortened list, where it gives -1, the title still reads Hot and tapping New reports 1. They should also cover the same ArrayList changed and passed again, the blank title filling by index after a miss, a duplicate label staying put, and a decorated title keeping its index. With the dropdown open, a shorter list should redraw and an empty one should close it, and the listener should stay silent throughout.

@@ -3,8 +3,13 @@
  * the chosen index. initTitleView inflates the title and must be called before setList or
  * setCurrentTitle can change the displayed text. The first tap builds the PopupWindow and its
  * adapter, and later taps reuse it. The adapter reads the list and currentId fields each time it
- * renders, and it highlights the row at currentId. Choosing a row other than the current one
- * updates currentId and the title, then calls CallBackInterface.callBack with the position.
+ * renders, and it highlights the row at currentId, or no row while the chosen option is missing
+ * from the list. Choosing a row other than the current one updates currentId and the title, then
+ * calls CallBackInterface.callBack with the position.
+ *
+ * The selection belongs to an option, not to an index: when setList brings a list in which the
+ * chosen option has moved, currentId moves with it. The listener is not called for that, so a
+ * caller that needs the index afterwards asks getCurrentId.
  */
 package com.zenbefen.android.factory.ui.views;
 
@@ -44,9 +49,20 @@
     private CallBackInterface listener;
     /**
      * Index of the selected option, 0 unless a constructor sets it; it decides the highlighted
-     * row, the initial title, and whether a click counts as a change.
+     * row, the initial title, and whether a click counts as a change. While optionMissing is set
+     * it is only the last known index and no row counts as selected.
      */
     private int currentId;
+    /**
+     * Text of the selected option, used to find it again in a replaced list. It is null as long as
+     * only the index is known; the next list then decides which option that index means.
+     */
+    private String currentOption;
+    /**
+     * True while the list does not contain currentOption.
+     */
+    private boolean optionMissing;
+    private MyAdapter adapter;
     private View infoContent;
 
     public CommunityPopWindow(Context context, CallBackInterface listener) {
@@ -77,14 +93,26 @@
         this.currentId = current_id;
     }
 
+    /**
+     * Replaces the options. The selection follows the chosen option to its new index; if the
+     * option is gone, the title stays, no row is highlighted and every row can be chosen. An open
+     * dropdown shows the new options at once, or closes if there are none.
+     */
     public void setList(ArrayList<String> list) {
         this.list = list;
-        // titleView is dereferenced here, so initTitleView must run first. The title is filled
-        // only while it is still empty and currentId is inside the list: with currentId 2, a
-        // three-item list shows item 2, while a two-item list leaves the title blank.
-        if (TextUtils.isEmpty(titleView.getText().toString()) && currentId < list.size()) {
+        // titleView is dereferenced here, so initTitleView must run first.
+        boolean untitled = TextUtils.isEmpty(titleView.getText().toString());
+        if (untitled) {
+            // No option is on display, so the index alone decides what is selected.
+            currentOption = null;
+        }
+        followCurrentOption();
+        // The title is filled only while it is still empty and currentId is inside the list: with
+        // currentId 2, a three-item list shows item 2, while a two-item list leaves it blank.
+        if (untitled && hasOption(currentId)) {
             setCurrentTitle(list.get(currentId));
         }
+        refreshPop();
     }
 
     public void setCurrentTitle(String title) {
@@ -106,6 +134,55 @@
             titleView.setText(title);
         }
         this.currentId = current_id;
+        // The title may be free text, or belong to a list that is set later. It is remembered as
+        // the chosen option only if it is the option at this index; otherwise the index counts.
+        if (hasOption(current_id) && TextUtils.equals(title, list.get(current_id))) {
+            currentOption = title;
+        } else {
+            currentOption = null;
+        }
+        optionMissing = false;
+        refreshPop();
+    }
+
+    /**
+     * Returns the index of the selected option, or -1 while the chosen option is missing from the
+     * list. Before a list is set this is the index the selection starts with.
+     */
+    public int getCurrentId() {
+        return optionMissing ? -1 : currentId;
+    }
+
+    private boolean hasOption(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private boolean isCurrent(int position) {
+        return !optionMissing && currentId == position;
+    }
+
+    /**
+     * Brings currentId in line with the present list.
+     */
+    private void followCurrentOption() {
+        if (currentOption == null) {
+            optionMissing = false;
+            if (hasOption(currentId)) {
+                currentOption = list.get(currentId);
+            }
+            return;
+        }
+        // Checked before searching, so that a repeated text does not pull the selection to its
+        // first occurrence.
+        if (hasOption(currentId) && currentOption.equals(list.get(currentId))) {
+            optionMissing = false;
+            return;
+        }
+        int position = list == null ? -1 : list.indexOf(currentOption);
+        optionMissing = position < 0;
+        if (!optionMissing) {
+            currentId = position;
+        }
     }
 
     /**
@@ -139,19 +216,20 @@
     private void initPop() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.community_popwindow, null);
         final ListView listView = (ListView) contentView.findViewById(R.id.community_pop_list);
-        listView.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dropdown closes on every click. Choosing the row that is already current
-                // returns without changing the title or calling the listener.
+                // returns without changing the title or calling the listener. While the chosen
+                // option is missing from the list, no row is current and every click counts.
                 mPop.dismiss();
-                if (currentId == position) {
+                if (isCurrent(position)) {
                     return;
                 }
-                currentId = position;
-                setCurrentTitle(list.get(position));
+                setCurrentTitle(list.get(position), position);
                 listener.callBack(position);
 
             }
@@ -170,9 +248,23 @@
     }
 
 
+    /**
+     * Redraws the dropdown after the list or the selection has changed, and closes it when there
+     * is nothing left to choose. Does nothing before the first tap has built the window.
+     */
+    private void refreshPop() {
+        if (mPop == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0) {
+            mPop.dismiss();
+        }
+    }
+
     private void showPop() {
-        // The window and adapter are created once, on the first tap, then reused. A list replaced
-        // later through setList is read from the field when the adapter next renders.
+        // The window and adapter are created once, on the first tap, then reused. The adapter reads
+        // the list from the field, and refreshPop makes it render again after a change.
         if (mPop == null) {
             initPop();
         }
@@ -184,7 +276,7 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return list == null ? 0 : list.size();
         }
 
         @Override
@@ -205,7 +297,7 @@
             textView.setPadding(0, Util.toDip(10), 0, Util.toDip(10));
             // The current row takes button_backgroundcolor, and all other rows are white.
             // Constructors without that argument leave it at 0.
-            if (currentId == position) {
+            if (isCurrent(position)) {
                 textView.setTextColor(button_backgroundcolor);
             } else {
                 textView.setTextColor(Color.WHITE);
